Every time the companion task runs with a usable image URL in WebView mode, it adds a new WebView to the engine layout. It never takes out the one an earlier run left there. The layout only gets reattached to a cleared container, so old companions pile up underneath the new one and their WebViews are never released. Switching to bitmap mode leaves the stale WebView in place behind the bitmap. Each run should replace whatever companion WebView is already showing and free it. A run with a null or blank URL should still change nothing.

Today `run()` reads the companion image URL and returns early when it is null or blank. Otherwise it checks the `COMPANION_AD_IMAGE` parameter. When that is "true" it queues a `BitmapLoadTask` and, as the comment says, leaves the container alone. When it is anything else it builds a fresh `WebView` and fills it with a small HTML page around the escaped URL. It then clears the ad container with `removeAllViews()`, adds the WebView to `parent.engine.layout`, puts the layout back into the container and brings the WebView to the front.

The weak point is which view gets cleared. `removeAllViews()` empties the container, but the WebView goes into `engine.layout`, and that layout is an engine field that survives from run to run. Detaching the layout from the container does not detach the layout's own children. So a second run in WebView mode leaves `engine.layout` with two WebViews, the new one raised over the old. The old one keeps its page, its touch listener and its native resources. The poller posts this task with a 500 ms delay, and it probably does so more than once over the life of an engine, so the pile grows. In bitmap mode the bitmap side probably swaps its image into the same layout later, and the stale WebView would still sit there behind it.

What I want is for each run to find the companion WebView a previous run left in the layout, take it out and release it before showing the next companion. Each run uses a new `CompanionWebViewTask` instance, since the poller constructs one per post. That means a field on the task cannot remember the old view. The layout itself has to carry that knowledge. I will tag the WebView with a private constant when I create it. Later runs can then call `findViewWithTag` on `engine.layout`, which is a plain `View` lookup. It also leaves alone any other children the engine or the bitmap path may have put in the layout. Calling `removeAllViews()` on `engine.layout` would be simpler, but it would also remove views this class does not own, such as the video surface or controls that probably live there. So I am not doing that.

The cleanup goes into one private helper, `removePreviousCompanion()`, because both branches need it. It looks up the tagged view and returns if there is none. Otherwise it removes the view from the layout. If the view is a `WebView`, it stops loading, drops the touch listener and calls `destroy()`. `destroy()` is only safe once the view is out of the hierarchy, so removal comes first. The task runs from the host handler, so this all happens on the thread that owns the views, just like the existing container calls.

In the WebView branch, the helper runs before the new `WebView` is constructed, and the new view gets the tag right after construction. The rest of the branch stays as it is: the HTML, the client, the background, the touch listener, the centered layout params and the container swap. In the bitmap branch, the helper runs before the `BitmapLoadTask` is queued. That way the leftover WebView is gone before the bitmap path shows its image. I will reword the branch comment, because "leaves the container alone" is still true but no longer tells the whole story. I will also update the file header to say that an earlier companion WebView is replaced.

The early return for a null or blank URL stays exactly where it is, ahead of any cleanup. So that case still leaves the display untouched, and the header keeps promising that. The only import needed is `android.view.View` for the lookup result.

Take two runs with a valid URL and `COMPANION_AD_IMAGE` set to "false". Today `engine.layout` ends up holding WebView A and WebView B, with B brought to the front and A never destroyed. With the helper in place, the second run finds A by its tag, removes and destroys it, and the layout holds only B. Now take a WebView run followed by a run with `COMPANION_AD_IMAGE` equal to "true". Today A stays in the layout while the bitmap is loaded. With the helper, A is removed before the bitmap task is queued.

A test should run the task twice against a stubbed engine layout and check three things: exactly one tagged child remains, the first WebView has been destroyed, and the last one added carries the tag. A third run with a blank URL should leave that child in place. A WebView run followed by a bitmap-mode run should leave no tagged child behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the companion ad's image URL in the engine layout, either by queueing a bitmap load when
  * COMPANION_AD_IMAGE is "true" or by rendering it in a WebView page whose img fills the width. A
- * null or blank URL leaves the display untouched.
+ * null or blank URL leaves the display untouched. Any companion WebView that an earlier run left in
+ * the engine layout is taken out and released before a new companion is shown, so companions are
+ * replaced rather than stacked.
  */
 package com.welrenex;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -21,6 +24,29 @@
 		parent = p;
 	}
 
+	// Marks the companion WebView inside the engine layout so a later run can find it.
+	private static final String COMPANION_VIEW_TAG = "companionWebView";
+
+	/*
+	 * Takes the companion WebView left by an earlier run out of the engine layout and releases it,
+	 * so the next companion does not pile up on top of the old one. Other children of the layout
+	 * are left alone.
+	 */
+	private void removePreviousCompanion() {
+		final View previous = parent.engine.layout.findViewWithTag(COMPANION_VIEW_TAG);
+		if (previous == null) {
+			return;
+		}
+		parent.engine.layout.removeView(previous);
+		if (previous instanceof WebView) {
+			final WebView old = (WebView) previous;
+			old.stopLoading();
+			old.setOnTouchListener(null);
+			old.destroy();
+		}
+		VideoAd2.getLogger2().debug("vastCompanionAd removed previous companion WebView");
+	}
+
 
 	@Override
 	public void run() {
@@ -31,12 +57,18 @@
 			} else {
 				VideoAd2.getLogger2().debug("vastCompanionAd COMPANION_AD_IMAGE = " + parent.engine.host.owner.service.getParams().get("COMPANION_AD_IMAGE"));
 				if ("true".equalsIgnoreCase(parent.engine.host.owner.service.getParams().get("COMPANION_AD_IMAGE"))) {
-					// The bitmap path hands this task and the URL to BitmapLoadTask on the ad's
+					// The bitmap path first drops any companion WebView an earlier run left in the
+					// engine layout, then hands this task and the URL to BitmapLoadTask on the ad's
 					// execution queue and leaves the container alone here.
+					removePreviousCompanion();
 					VideoAd2.getExecutionQueue(parent.engine.host.owner.service).execute(new BitmapLoadTask(this,vidImgURL));
 				} else {
 					VideoAd2.getLogger2().debug("vidImgURL = " + vidImgURL);
+					// replace, rather than stack on, a companion WebView shown by an earlier run
+					removePreviousCompanion();
 					final WebView webview = new WebView(VideoAd2.getContext(parent.engine.host.owner.service));
+					// tagged so the next run can find and release this view
+					webview.setTag(COMPANION_VIEW_TAG);
 					// the URL is HTML-escaped so it cannot break out of the src attribute
 					webview.loadDataWithBaseURL(null, "<html><head><style type='text/css'>" +
 							"body{margin:auto auto;text-align:center;} " +
